On the task detail screen, a single tap on the approve or reject button sends the review verdict straight away. The two buttons share one panel, so a mistaken tap can approve or reject somebody's submission, and the screen offers no chance to stop it.

Ask the reviewer to confirm before anything is sent. The confirmation should state the chosen verdict and sum up the submission: quota, completer, completed quantity and running total, leaving out values that are missing. Cancelling must send nothing. Confirming must send the same review request as today, and who sees the buttons must not change.

The listener at the end of initView serves both btnOk and btnRefuse, and its whole body is the network call. A tap on btnOk calls reviewTask with status 2, and a tap on btnRefuse calls it with status 3. Nothing stands between the finger and the request, so a slip onto the wrong button is already a verdict by the time the reviewer notices it.

The buttons appear only when the account is not staff and the status equals 1. The request sends 2 or 3, so status 1 is probably the pending state, and the panel probably stays hidden once a verdict is stored. That makes a wrong tap hard to take back from this screen, which is why I want the check before the request and not an undo after it.

I split the listener's work into two steps. The listener only decides which verdict was asked for and passes v == btnOk to confirmReview. That method shows a dialog, and only its positive button calls submitReview, which holds the request. The comparison with btnOk stays as it is, so any other view still means a rejection, as it does now.

For the dialog I use the platform AlertDialog. It needs one import, no new layout and no assumption about the theme of the activity that hosts this fragment. A custom layout or a separate dialog fragment could look closer to the rest of the screen, but it would bring resources and result passing for what is one yes or no question. Another idea is to require a second tap on the same button, but that gives no room to show what is being reviewed.

The content of the dialog matters as much as its existence. A bare "are you sure" is soon tapped away without reading. So the message starts with the verdict in the highlight colour and then lists the quota name, the completer, the completed quantity and the running total. The title and the positive button also carry the verdict word, so a reviewer who meant to approve and sees 确认驳回 has a clear signal to cancel.

The values all come from uploadTaskInfo, whose comment already warns that safe calls inside string templates print the text "null" for missing values. I do not want that in a confirmation, so buildReviewSummary pairs each label with its value and drops every pair whose value is null or converts to an empty string. Each remaining pair supplies its own leading line break, so a task with no usable values leaves only the verdict line and no stray blank lines.

Take a pending task with quotaName "Q1", orgName "A", completeNum 2 and totalCompleteNum 5. Today a tap on btnOk immediately calls reviewTask with the task's id and 2. With the dialog, the same tap sends nothing and shows "审核结果: 通过" followed by "指标: Q1", "完成人: A", "完成数量: 2" and "累计完成: 5" on separate lines. Tapping 确认通过 then calls reviewTask with the same id and 2, while 取消 closes the dialog and leaves the buttons ready for another try.

Now take the same task with orgName null and a tap on btnRefuse. Today this calls reviewTask with 3 at once. Under the new code the verdict line reads "审核结果: 驳回", the 完成人 line is absent, and the other three lines remain. Only 确认驳回 leads to the call with 3. A running total of 0 is still listed, because its text "0" is not empty, and that is right since zero is a real value here.

Two quick taps could otherwise stack two dialogs, and each of them could send its own verdict. I therefore keep the current dialog in reviewDialog and return early from confirmReview while it is showing. An alert dialog closes when one of its buttons is tapped, so one dialog leads to at most one request. If the request fails, the reviewer can tap a button again and gets a fresh dialog.

Holding a dialog also means cleaning it up. If the view is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive the activity it belongs to. onDestroyView dismisses it and clears the field. The question is then gone, but nothing has been sent, so the safe outcome is kept, and I do not think restoring it is worth extra saved state.

The request itself should not change in any respect. submitReview passes the same id, the same 2 or 3, the same lifecycle binding and the same ReviewSubscriber with the fragment and its context. I keep the two numbers as literals inside the call, because they are used in that one place and the Boolean parameter explains them. How the subscriber reacts to success or failure is its own concern and needs no adjustment here.

The red value "#f0142d" is already used for the running total, and the verdict should have the same emphasis. I give the colour a private name in the companion object and use it in both places, so the two cannot drift apart, and the total keeps its present colour. The header comment says that either button sends a review request, which stops being true, so it has to describe the confirmation instead. Callers are unaffected: start keeps its signature, and the review list still passes true as the third argument.

A test should pin down that tapping either button makes no call to reviewTask, that cancelling makes none either, and that confirming makes exactly one call, with 2 for btnOk and 3 for btnRefuse. It should also check that a null orgName removes the whole 完成人 line instead of printing "null", that a second tap while the dialog is open does not create another one, and that destroying the view closes an open dialog without a request.

@@ -3,11 +3,13 @@
  * it. The start method puts the task and a review flag into a bundle, wraps it with CommonAct into
  * an intent for the container activity and launches that for a result. The initView method reads
  * the same keys back and fills the text, the remark and an image grid. When the status is 1 and
- * the account is not staff, the review buttons are shown, and either button sends a review
- * request.
+ * the account is not staff, the review buttons are shown. Either button opens a confirmation
+ * dialog that sums up the submission, and the review request is sent only after the reviewer
+ * confirms it.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -47,6 +49,11 @@
         const val IS_REVIEWDETAIL = "isReviewDetail"
 
         /**
+         * Red used for the running total and for the verdict in the confirmation dialog.
+         */
+        private const val HIGHLIGHT_COLOR = "#f0142d"
+
+        /**
          * The review flag picks the title and later decides what initView shows; subscribe() is
          * what actually starts the launch, and nothing is done with the result.
          */
@@ -75,6 +82,13 @@
      * string templates would show the text "null" for missing values.
      */
     var uploadTaskInfo: UploadTaskInfo? = null
+
+    /**
+     * The confirmation dialog opened last. It is kept so that a second tap cannot stack another
+     * dialog and so that onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.layout_off_line_task_detail
     override fun initView() {
         super.initView()
@@ -93,7 +107,7 @@
                         .append("完成人: ${uploadTaskInfo?.orgName}(已累计完成 ")
                         .append(
                             uploadTaskInfo?.totalCompleteNum.toString(),
-                            arrayOf(TextSpanHelper.createForegroundColorSpan("#f0142d"))
+                            arrayOf(TextSpanHelper.createForegroundColorSpan(HIGHLIGHT_COLOR))
                         )
                         .append(")\n")
                         .build(),
@@ -131,16 +145,70 @@
             // Both conditions must hold: a non-staff account and a status equal to 1.
             layoutReview.visible(!AccountHelper.isFromStaff() && DataUtil.equals(1, uploadTaskInfo?.status))
 
-            // One listener serves both buttons. btnOk sends status 2 and any other view
-            // (btnRefuse) sends 3. The request is bound to the fragment's lifecycle, and
-            // ReviewSubscriber handles the response.
+            // One listener serves both buttons. btnOk asks to approve and any other view
+            // (btnRefuse) asks to reject. Nothing is sent before the dialog is confirmed.
             ViewUtils.setOnClickListener({ v: View? ->
-                HttpApiService.api.reviewTask(uploadTaskInfo?.id, if (v == btnOk) 2 else 3)
-                    .lifecycleRequest(lifecycle).subscribe(
-                        object : ReviewSubscriber(this@UploadTaskDetailFragment, requireContext()) {
-                        })
+                confirmReview(v == btnOk)
             }, btnOk, btnRefuse)
 
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view; closing it here sends nothing.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the reviewer to confirm the verdict. Only the positive button sends the request;
+     * cancelling or leaving the dialog keeps the task as it is.
+     */
+    private fun confirmReview(approve: Boolean) {
+        if (reviewDialog?.isShowing == true) return
+        val verdict = if (approve) "通过" else "驳回"
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认$verdict")
+            .setMessage(buildReviewMessage(verdict))
+            .setPositiveButton("确认$verdict") { _, _ -> submitReview(approve) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The verdict comes first and is highlighted, followed by the summary of the submission.
+     */
+    private fun buildReviewMessage(verdict: String) = TextSpanHelper.newInstance()
+        .append("审核结果: ")
+        .append(verdict, arrayOf(TextSpanHelper.createForegroundColorSpan(HIGHLIGHT_COLOR)))
+        .append(buildReviewSummary())
+        .build()
+
+    /**
+     * Each known value gets its own line, starting with a line break. Missing or empty values are
+     * left out, so the dialog never shows the text "null".
+     */
+    private fun buildReviewSummary(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "指标" to uploadTaskInfo?.quotaName,
+            "完成人" to uploadTaskInfo?.orgName,
+            "完成数量" to uploadTaskInfo?.completeNum,
+            "累计完成" to uploadTaskInfo?.totalCompleteNum
+        )
+        return fields
+            .filter { !it.second?.toString().isNullOrEmpty() }
+            .joinToString("") { "\n${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Sends status 2 for an approval and 3 for a rejection. The request is bound to the
+     * fragment's lifecycle, and ReviewSubscriber handles the response.
+     */
+    private fun submitReview(approve: Boolean) {
+        HttpApiService.api.reviewTask(uploadTaskInfo?.id, if (approve) 2 else 3)
+            .lifecycleRequest(lifecycle).subscribe(
+                object : ReviewSubscriber(this@UploadTaskDetailFragment, requireContext()) {
+                })
+    }
 }
